When the server answers with success but returns no staff members, the admin home screen still shows the list with its heading, and the list holds only the "All" row. An "All" filter over nobody is meaningless, and the empty-state image is never shown in this case. The code already has an empty-state branch for it, but that branch can never run. An empty staff list should show the empty-state image, just like a null body or a failed request. Responses with one or more staff members should look exactly as they do today.

Today, inside the success branch of `onResponse`, the code first builds a fresh `product` list and puts the synthetic "all" row into it. That row has its name set from `R.string.all` and an empty staff id. Then the code copies every entry of `staff_model.getProduct()` after it. Only after that does it test `if(product.size()>0)`. By then the list always holds at least the "all" row, so the test is always true. The `else` branch that sets `image` visible is dead code. The comment above the loop even says so: zero returned staff give 1 row, the "all" entry.

The cause is plain ordering. The emptiness check looks at the list after the synthetic row is added, not at what the server sent. The evident intent of the `else` is an empty state for "nothing to show". The header comment treats `image` as the view that stands in for the list whenever there is nothing useful to list.

Here is an example under the present lines: a response with success 1 and an empty product array. `product` becomes a one-element list. The adapter is set with that one row, and both `textView` and `recyclerView` are made visible. The user sees a heading and a lone "All" entry, and `image` is never touched. With three staff returned, `product` has four rows and the list shows them in server order.

I want the check to run on the server's own count before any row is built. So I read `staff_model.getProduct().size()` once into a local `count`, and branch on `count>0`. When it is positive, I build the list exactly as now: a new `product`, the "all" row first, then the returned staff in order. The adapter, layout manager and visibility calls stay the same. When it is zero, I make `image` visible and leave the list and heading alone. The existing comment says those two become visible only on the list path, so they are probably hidden in the layout already. The loop can then use `count` as its bound, since it is the same size it read before.

Under the new lines, the three-staff response still gives four rows, with heading and list visible, so nothing changes for real data. The empty response now sets `image` visible, and `recyclerView` and `textView` keep their layout visibility. `product` is not rebuilt in that case.

There is one alternative the code itself suggests: keep the original order and change the test to `product.size()>1`. That works, but it hides the meaning behind a magic offset tied to the synthetic row. It also still allocates and fills a list that is then thrown away. Testing the server count first says what is meant and keeps the "all" row purely a display concern. Another option is to show the list and the image together. I reject that because every other empty path shows the image instead of the list, not alongside it.

Some comments become false and must be fixed. The loop comment's "zero give 1 row" no longer holds. The header paragraph must now list an empty staff list among the cases that show the image. The doc on the `product` field says it is rebuilt on each successful response, but now it is rebuilt only when the response lists at least one staff member. A missing product array on a success response would still fail as it does today. That is outside this fix, and I leave it alone.

A test should drive a success response with an empty product array and assert that `image` is visible while `recyclerView` is not. A second case should pin down that a response with staff still yields the "all" row first, with an empty staff id, followed by the returned staff in order. The existing tests only check that the admin screen hosts an `Admin_home`, and that stays true.

@@ -3,8 +3,8 @@
  * server into a recycler view. The list starts with an "all" row whose staff id is empty, followed
  * by every returned staff member in server order. init must run before get_staff, because
  * get_staff uses the views and the connection checker that init assigns. A null body, a success
- * flag other than 1, or a network failure shows the image view instead of the list. Offline, only
- * a toast appears.
+ * flag other than 1, a success response with no staff, or a network failure shows the image view
+ * instead of the list. Offline, only a toast appears.
  */
 package com.velleren.user.brokerdriver.fragments;
 
@@ -47,7 +47,7 @@
     RecyclerView recyclerView;
     ConnectionDetection cd;
     /**
-     * Rebuilt from scratch on each successful response.
+     * Rebuilt from scratch on each successful response that lists at least one staff member.
      */
     ArrayList<Staff_Model.Staff> product;
     TextView textView;
@@ -117,20 +117,22 @@
                     if(staff_model!=null) {
                         if (staff_model.getSuccess() == 1) {
 
-                            // A new list per response, so a repeated call does not append to
-                            // earlier rows.
-                            product=new ArrayList<>();
-                            // first entry stands for all staff members
-                            Staff_Model.Staff staff1=new Staff_Model.Staff();
-                            staff1.setUser_name(context.getResources().getString(R.string.all));
-                            staff1.setStaff_id("");
-                            product.add(staff1);
-                            // Copies the server's staff after the "all" row. Example: 3 returned
-                            // staff give 4 rows, and zero give 1 row, the "all" entry.
-                            for(int i=0;i<staff_model.getProduct().size();i++){
-                                product.add(staff_model.getProduct().get(i));
-                            }
-                            if(product.size()>0) {
+                            // Decided on the server's own count, before the "all" row exists.
+                            int count = staff_model.getProduct().size();
+                            if(count>0) {
+                                // A new list per response, so a repeated call does not append to
+                                // earlier rows.
+                                product=new ArrayList<>();
+                                // first entry stands for all staff members
+                                Staff_Model.Staff staff1=new Staff_Model.Staff();
+                                staff1.setUser_name(context.getResources().getString(R.string.all));
+                                staff1.setStaff_id("");
+                                product.add(staff1);
+                                // Copies the server's staff after the "all" row. Example: 3 returned
+                                // staff give 4 rows.
+                                for(int i=0;i<count;i++){
+                                    product.add(staff_model.getProduct().get(i));
+                                }
                                 Staff_Adapter order_Adapter = new Staff_Adapter(context, product);
                                 recyclerView.setAdapter(order_Adapter);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -139,6 +141,8 @@
                                 textView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }else {
+                                // No staff returned: an "all" row alone would stand for nobody,
+                                // so the empty state shows instead of the list.
                                 image.setVisibility(View.VISIBLE);
                             }
                         } else {
